The chart gives no horizontal cue for height. The only horizontal guide is the faint line along the bottom edge, so a reader can see the shape of a route but not where a given height, such as the average or a pass, sits on it. Let a caller name any number of y values that should be shown as faint dashed lines across the full width, in the same style as the vertical break lines and beneath the marker dots. Values outside the plotted range should be left out and must not change the scale. Charts that ask for none must look as they do today.

The drawer has two kinds of guide today. One is the baseline, a 1-pixel path along the bottom edge in the stroke colour at 30% alpha. The other is a set of vertical dashed lines in `AppColors.gridLine` at half alpha, one for each highlighted index from 1 up to the last point. Neither says anything about height above the bottom edge. Nothing in the constructor lets a caller ask for such a cue either: its arguments are the series, the breaks, the colours, the deltas, the labels and the markers.

A caller could try to fake a level with what exists, but it does not work well. Markers are pairs of an x position and a colour, so they cannot be placed at a chosen height. The labels are nullable integers drawn in what the header calls a separate band, so a constant label list would not land at the matching y value. Drawing a line on top of the canvas from outside would mean repeating the vertical scaling in the caller, where it could drift from the real one. The drawer already has `minY`, `maxY` and `scaleToHeight` in hand, so this is the right place for it.

I add one list, `referenceLevels`, holding plain numbers in the same unit as `yValues`. I consider pairs of a value and a colour, as the markers have, but a reference line is a background aid and should look like the other guides. Reusing `dashColor` keeps it quiet and leaves the caller with just numbers to supply. If someone needs differently coloured levels later, that is a separate decision.

The altitude screen constructs `ChartDrawer` positionally with the existing arguments, passing distances, altitudes and either its breaks or an empty list. That call has to keep compiling and keep its picture. So the ten-argument constructor stays with the same signature and hands over to a new eleven-argument one with an empty list of levels. With an empty list the new loop body never runs, so no extra line is drawn for that screen.

The main question is what to do with a level beyond the plotted range. One choice is to widen the range so that every level fits, but then a reference far from the data would flatten the very series it is meant to explain. Another is to clamp it to the edge, as a marker's x might be, but a line at the top edge claiming to be a height that is really further up would be false. I leave such a level out, and the scale remains decided by the data alone.

Take a chart where `minY` is 100 and `maxY` is 160, and a caller interested in 130 and 200. Under the present lines there is no way to pass either number, and the picture has only the baseline and any vertical breaks. Under the new lines 130 passes the test `minY <= level && level <= maxY` and gets a dashed line from x 0 to `width`, probably halfway up since the scaling looks linear. The value 200 fails the upper comparison and nothing is drawn for it. A level of exactly 100 or 160 is accepted, because both comparisons are inclusive.

The header says that the y axis spans at least 10 units, so on a nearly flat series the upper bound can lie above the largest value. A level in that empty space is still drawn, which I think is right: it is a true height on the axis that the reader sees. A NaN level fails both comparisons and is skipped without a special case.

Repeats need a little care. The guide colour is half transparent, so drawing the same level twice would make it look stronger than its neighbours. The vertical lines avoid this by looping over `highlightSet`, and I do the same by turning the levels into a set through the same `E4.n_2.toSet` helper. Order does not matter, since all levels share one colour, one width and one dash.

The levels go after the baseline and before the vertical lines. The marker loop follows both, so the dots stay on top. Because both kinds of guide use six pixels on and six off, I create the dash effect once and pass it to both, which keeps them alike if the pattern is ever tuned. The vertical lines keep their width of 1.5, their colour and their pattern. The header comment lists what is drawn and in which order, so it has to mention the new lines too.

A test should record the draw calls on a scope. With levels 130, 130 and 200 on a 100 to 160 range it should find exactly one horizontal dashed line, running from 0 to the full width. Levels equal to the lower and upper bound should each give a line. The old constructor should yield the same calls as the new one with an empty list, and adding an out-of-range level should leave the series coordinates untouched.

@@ -3,8 +3,9 @@
  * from the data: x runs from the left edge to the larger of the last x value and 1.0, and y spans
  * at least 10 units. Highlighted indices split the series into separately filled areas, get no
  * coloured step line or label line, and are marked by vertical dashed lines. After the fills it
- * draws coloured step lines, an optional label line in a separate band, a baseline and the marker
- * circles. Fewer than two x values draws nothing.
+ * draws coloured step lines, an optional label line in a separate band, a baseline, optional
+ * horizontal dashed lines at chosen y values, the vertical dashed lines and the marker circles.
+ * Fewer than two x values draws nothing.
  */
 package app.dorrivo.ui2;
 
@@ -23,6 +24,7 @@
 import theme.AppColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -57,8 +59,24 @@
      * Pairs of an x position and a colour holder, each drawn as a ringed dot on the series.
      */
     public final List markers;
-
+    /**
+     * Numbers in the unit of the y list, each drawn as a horizontal dashed line across the full
+     * width. Values outside the plotted y range are left out and never stretch the scale.
+     */
+    public final List referenceLevels;
+
+    /**
+     * Creates a chart without horizontal reference lines.
+     */
     public ChartDrawer(ArrayList xValues, ArrayList yValues, List highlightIndices, long lineColor, ArrayList deltas, long upColor, long downColor, long strokeColor, List labels, List markers) {
+        this(xValues, yValues, highlightIndices, lineColor, deltas, upColor, downColor, strokeColor, labels, markers, Collections.emptyList());
+    }
+
+    /**
+     * Creates a chart with a horizontal reference line at each of the given levels. Pass an empty
+     * list for none.
+     */
+    public ChartDrawer(ArrayList xValues, ArrayList yValues, List highlightIndices, long lineColor, ArrayList deltas, long upColor, long downColor, long strokeColor, List labels, List markers, List referenceLevels) {
         this.xValues = xValues;
         this.yValues = yValues;
         this.highlightIndices = highlightIndices;
@@ -69,6 +87,7 @@
         this.strokeColor = strokeColor;
         this.labels = labels;
         this.markers = markers;
+        this.referenceLevels = referenceLevels;
     }
 
     @Override
@@ -232,11 +251,25 @@
             // line along the bottom edge.
             M0.d_2.drawPath(scope, baseline, K0.x_2.withAlpha(color, 0.3f), new Stroke(1.0f, 0.0f, 0, 0, 30), 52);
             long dashColor = K0.x_2.withAlpha(AppColors.gridLine, 0.5f);
+            // 6 pixels on and 6 off, used by the horizontal and the vertical dashed lines alike.
+            AndroidPathEffect dashEffect = new AndroidPathEffect(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f));
+            // The colour is half transparent, so a repeated level would look stronger than the
+            // others if it were drawn twice.
+            Set levels = E4.n_2.toSet(this.referenceLevels);
+            for (Number number : (Set<Number>) levels) {
+                double level = number.doubleValue();
+                // The scale comes from the data alone. With minY 100 and maxY 160, a level of 130
+                // is drawn and a level of 200 is left out.
+                if (minY <= level && level <= maxY) {
+                    float levelY = ScreenComposablesKt.scaleToHeight(height, minY, maxY, level);
+                    M0.d_2.drawLine(scope, dashColor, ScreenComposablesKt.packFloats(0.0f, levelY), ScreenComposablesKt.packFloats(width, levelY), 1.5f, dashEffect, 464);
+                }
+            }
             for (Number number : (Set<Number>) highlightSet) {
                 int splitIndex = number.intValue();
                 if (1 <= splitIndex && splitIndex < xs.size()) {
-                    // A full-height vertical line at the split x, dashed 6 pixels on and 6 off.
-                    M0.d_2.drawLine(scope, dashColor, ScreenComposablesKt.packFloats(ScreenComposablesKt.scaleToRange(maxX, width, ((Number) xs.get(splitIndex)).doubleValue()), 0.0f), ScreenComposablesKt.packFloats(ScreenComposablesKt.scaleToRange(maxX, width, ((Number) xs.get(splitIndex)).doubleValue()), height), 1.5f, new AndroidPathEffect(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 464);
+                    // A full-height vertical dashed line at the split x.
+                    M0.d_2.drawLine(scope, dashColor, ScreenComposablesKt.packFloats(ScreenComposablesKt.scaleToRange(maxX, width, ((Number) xs.get(splitIndex)).doubleValue()), 0.0f), ScreenComposablesKt.packFloats(ScreenComposablesKt.scaleToRange(maxX, width, ((Number) xs.get(splitIndex)).doubleValue()), height), 1.5f, dashEffect, 464);
                 }
             }
             for (kotlin.Pair marker : (List<kotlin.Pair>) this.markers) {
